Anything that depends on the application component today has to accept its full list of getters, even when it needs only one area such as reminders or notes. The signature then says nothing about what the consumer really uses, and a hand-written stand-in must implement every manager in the app.

Let consumers ask for just one area of the graph: the basic helpers, platform access, app data, display, user access, notes or reminders. AppComponent itself must keep offering every getter under its current name and return type, so existing callers need no change.

AppComponent is a single interface that declares more than twenty getters one after another. They start with rxHelper and clock, go through the preference and analytics managers, and end with the reminder managers. Nothing in the type separates one area from another. The only structure is the order of the lines, and even that is loose, because securityManager sits three getters away from appLockManager.

The cost falls on the consumers. The feedback reminder component takes feedbackReminderManager from the application component, and the secret question dialog takes securityManager. Both probably depend on AppComponent as a whole, since no narrower type exists here. A reader of such a dependency learns only that the screen uses something from the application graph.

The same problem affects anyone who writes a stand-in by hand. Take a test that needs a feedbackReminderManager and nothing else. Under the present lines, an anonymous object of type AppComponent must override every getter, including clock, notesManager and analyticsManager, and most of those bodies would only throw. If the reminder getters have their own interface, the same object overrides the four reminder getters and is complete.

I therefore split the getters into seven plain interfaces and let AppComponent inherit all of them. Dagger treats inherited abstract methods of a component as provision methods, just like methods declared directly on it, so AppComponent can have an empty body. The interfaces carry no Dagger annotation. They describe what can be requested, while the scope and the module list stay attached to AppComponent alone.

Splitting AppComponent into several real components is the other option, and I reject it. Each of them would need its own module list, and an object shared between two areas would need component dependencies to remain a single instance. ContentProvidersManager already shows the difficulty, because its comment says it is built from the application Context and from the AppInfo that InfoManagerModule provides. One graph with several views of it avoids that question completely.

Grouping the modules instead, through modules that include other modules, would tidy the annotation but would not help a consumer, who would still see every getter. The need is on the side that reads from the graph, so the change belongs there.

For the grouping I mostly follow the existing order. The helpers from rxHelper to firstLaunchWatcher become FoundationProvisions. The content provider, permission and preference getters become PlatformProvisions, and the analytics, generic data and info getters become AppDataProvisions. Only two getters have to move: securityManager and diaryUserManager join appLockManager in UserAccessProvisions. That leaves appearenceManager and notificationManager together in DisplayProvisions, and the three note managers in NotesProvisions.

Compatibility is the main constraint. MainActivity calls appearenceManager on the component, and MainComponent extends AppComponent, so both the type and the method names must survive. I keep the spelling of appearenceManager and the return type OldDbNotesManager on oldDbNotesImportManager exactly as they are. A call such as appComponent.securityManager() compiles as before, because the method is still a member of AppComponent, only inherited from UserAccessProvisions.

The objects behind the getters do not change either. Suppose one component instance is held once as AppComponent and once as UserAccessProvisions. Both references point to the same object, so securityManager() runs the same generated method through either of them. If the provider is scoped with PerApplication, both calls return the same manager, which is what the comment above AppComponent already promises for one component.

There is one trap for people who adopt the narrow types. A component that lists both AppComponent and ReminderProvisions among its dependencies offers Dagger two sources for FeedbackReminderManager, and Dagger rejects that as a duplicate binding at compile time. Listing two different groups is fine, because no getter type appears in more than one group. I state this rule in the comment on AppComponent, since that is where someone choosing a dependency will look.

Some consumers cross the group borders. The import screen for the old database takes infoManager, notesManager and permissionsManager, which fall into three different groups. It can list those three interfaces or stay with AppComponent, and both choices are valid. I do not add combined interfaces for such cases, because they would follow individual screens rather than areas of the app.

Several comments have to follow the new shape. The opening comment says that each interface method hands out an object, and it should now mention the provision interfaces. The comment on the module list speaks of the getters below, which are now inherited by AppComponent. The comment on contentProvidersManager refers to the list above, which makes little sense inside a separate interface, so it should name AppComponent's module list.

The compiler checks most of this, since Dagger verifies every inherited getter against the modules when it generates the implementation. A test is still useful for the part that concerns identity. It can build one component, assign it to a ReminderProvisions variable, and check that feedbackReminderManager() returns the same object through both types, provided that its provider is scoped, which still has to be checked in its module. A small test component that depends only on ReminderProvisions would also pin down that a group works as a Dagger dependency by itself.

@@ -1,6 +1,8 @@
 /*
  * Declares the application-wide Dagger graph. The module list supplies every binding, and each
- * interface method hands one finished object to code outside the graph. Dagger generates the
+ * method of the provision interfaces below hands one finished object to code outside the graph.
+ * AppComponent inherits all of these interfaces, while a consumer may ask for a single one, so
+ * that its dependencies name only the area of the app it uses. Dagger generates the
  * implementation at compile time. To satisfy a request it calls the matching provider and fills
  * that provider's parameters from any listed module, so ContentProvidersManager draws Context from
  * AppModule and AppInfo from InfoManagerModule. Providers that carry the component's
@@ -54,7 +56,8 @@
 import org.threeten.bp.Clock
 
 /**
- * Every type reachable from the getters below must be bound by a module in this list. A missing
+ * Every type reachable from the getters that AppComponent inherits must be bound by a module in
+ * this list, whichever provision interface declares the getter. A missing
  * binding, or two modules providing the same unqualified type, fails the build rather than the
  * running app. AppModule needs an Application in its constructor, so it must be handed to the
  * generated builder, while Dagger can create the no-argument modules itself.
@@ -87,8 +90,24 @@
 /**
  * A getter backed by a PerApplication provider returns the same object on every call to one
  * component; building a second component produces a second set of objects.
+ *
+ * A component that needs only some areas can list their provision interfaces as its dependencies
+ * and be given this component for each of them. It must not list AppComponent as well, because
+ * Dagger would then find two sources for the same type and fail the build.
  */
-interface AppComponent {
+interface AppComponent :
+        FoundationProvisions,
+        PlatformProvisions,
+        AppDataProvisions,
+        DisplayProvisions,
+        UserAccessProvisions,
+        NotesProvisions,
+        ReminderProvisions
+
+/**
+ * Basic helpers that are not tied to any one feature of the diary.
+ */
+interface FoundationProvisions {
     fun rxHelper(): RxHelper
     /**
      * Comes from ClockModule, so time-dependent managers can take the current time from this one
@@ -97,9 +116,15 @@
     fun clock(): Clock
     fun activityReference(): ActivityReference
     fun firstLaunchWatcher(): FirstLaunchWatcher
+}
+
+/**
+ * Access to Android facilities: content providers, permissions and stored preferences.
+ */
+interface PlatformProvisions {
     /**
      * Built in AppModule from the application Context plus the AppInfo provided by
-     * InfoManagerModule, so both modules must stay in the list above.
+     * InfoManagerModule, so both modules must stay in AppComponent's module list.
      */
     fun contentProvidersManager(): ContentProvidersManager
     fun permissionsManager(): PermissionsManager
@@ -109,17 +134,47 @@
      * GenericDataManager.
      */
     fun sharedPreference(): SharedPreferenceManager
+}
+
+/**
+ * Data about the app as a whole: analytics, generic data and app information.
+ */
+interface AppDataProvisions {
     fun analyticsManager(): AnalyticsManager
     fun genericDataManager(): GenericDataManager
     fun infoManager(): InfoManager
-    fun securityManager(): DiarySecurityManager
+}
+
+/**
+ * What the user gets to see of the app outside the notes: its appearance and its notifications.
+ */
+interface DisplayProvisions {
     fun appearenceManager(): AppearanceManager
     fun notificationManager(): NotificationManager
+}
+
+/**
+ * The diary's user together with the security and app lock managers.
+ */
+interface UserAccessProvisions {
+    fun securityManager(): DiarySecurityManager
     fun appLockManager(): AppLockManager
+    fun diaryUserManager(): DiaryUserManager
+}
+
+/**
+ * The notes themselves, their backups and the notes of the old database.
+ */
+interface NotesProvisions {
     fun notesManager(): NotesManager
     fun notesBackupManager(): NotesBackupManager
     fun oldDbNotesImportManager(): OldDbNotesManager
-    fun diaryUserManager(): DiaryUserManager
+}
+
+/**
+ * The four reminder managers: rating, sharing, feedback and updates.
+ */
+interface ReminderProvisions {
     fun rateReminderManager(): RateReminderManager
     fun shareReminder(): ShareReminderManager
     fun feedbackReminderManager(): FeedbackReminderManager
